The share row accepts a missing activity, but it has no proper message for that case. The description is still formatted with nothing where the share link belongs, so the recipient can get a closing sentence pointing at "null". Support sharing without a link: with no activity, the message should consist of the progress line and the content only. Messages sent with an activity must stay exactly as they are.

The message is assembled from three parts: the percent value with the share text, the truncated content, and a description formatted from share_content_description. The activity is only needed for the last part, where it supplies the share link. The code already allows the activity to be null, but it handles that by passing a null argument to String.format and then appending the description regardless. A row without an activity is therefore accepted, yet the text it produces still has a slot for a link that does not exist.

Java's formatter prints a null argument for %s as the word "null". Take a progress of 40, share text "done", content "Hi" and, for illustration, a format of "See %s". With no activity, the present lines hand trimIndent an indented block reading "40% done", "Hi", "See null". Under the new lines the block holds "40% done" and "Hi", followed by the same closing newline and indentation. With an activity whose link is L, both versions give "40% done", "Hi", "See L", with identical whitespace, because the newline and indentation before the description simply move together with it.

I considered substituting an empty string for the missing link, which would be a smaller change. That would turn the example into "See " with nothing after it, which is still a broken sentence. The description exists to carry the link, so leaving out the whole line is the cleaner result. I also don't want a separate switch for this: a null activity already says that there is nothing to link to, and a second setting could contradict it. The separator has to go along with the description; otherwise the linkless message would gain an extra blank line before its end.

One detail matters because this is a composable body. The description format is read through stringResource with the composer, and I keep that read outside the condition. Moving it inside would make the sequence of composer calls depend on whether an activity is present, and I would rather not introduce that without a group around it. Of the calls for the description, only String.format becomes newly conditional, the shareLink call already being so, and neither takes the composer. The cost is one unused string lookup in the linkless case, which is a fair price for a stable call order.

The class comment describes the description as always part of the message, so it has to mention the new case, as does the comment about the order of the lines. A test should pin down two messages: with an activity, the full three-part text unchanged; without one, a text that ends after the content and contains neither the description nor the word "null" from a missing link. Empty content is a separate matter: its line is still written as it is today. Whether shareLink can itself return null for a real activity still has to be checked; this change leaves that result as it is.

@@ -2,9 +2,10 @@
  * Draws a padded, full-width row with two share buttons, as a three-argument composable body
  * called with a scope, a Composer and changed flags. The first button runs onShareClick directly.
  * The second runs a remembered ShareClickAction carrying a message built from progressPercent, the
- * text for messageResId, the truncated contentText and a description that embeds the activity's
- * share link. The row node is opened, configured and closed within one call, and the whole body is
- * skipped when the flags and composer allow it.
+ * text for messageResId, the truncated contentText and, when there is an activity, a description
+ * that embeds its share link; without an activity the message ends after the content. The row node
+ * is opened, configured and closed within one call, and the whole body is skipped when the flags
+ * and composer allow it.
  */
 package unnamed;
 
@@ -90,14 +91,22 @@
             // contentText passes through truncate with a limit of 10000 before it enters the
             // message.
             String truncatedContentText = TextTruncator.truncate(10000, this.contentText);
+            // The format is read even when no description follows, so that the composer sees the
+            // same calls with and without an activity.
             String descriptionFormat = StringResources.stringResource(R.string.share_content_description, composer);
             Activity activity = this.activity;
-            // When activity is null, the format gets a null argument in place of a share link.
-            String formattedDescription = String.format(descriptionFormat, Arrays.copyOf(new Object[]{activity != null ? AnimatorUtils.shareLink(activity) : null}, 1));
+            // When activity is null there is no share link to embed, so the description is left
+            // out together with the line break and indentation that would precede it.
+            String descriptionLine = "";
+            if (activity != null) {
+                String formattedDescription = String.format(descriptionFormat, Arrays.copyOf(new Object[]{AnimatorUtils.shareLink(activity)}, 1));
+                descriptionLine = "\n                    " + formattedDescription;
+            }
             // The lines come in order: the percent value and share text, then the truncated
-            // content, then the description. trimIndent receives this indented form.
+            // content, then the description if there is one. trimIndent receives this indented
+            // form.
             String message = SqlTextUtils.trimIndent("\n                    " + this.progressPercent + "% " + shareText + "\n                    " + truncatedContentText
-                    + "\n                    " + formattedDescription + "\n                    ");
+                    + descriptionLine + "\n                    ");
 
             Modifier shareButtonModifier = SizeModifiers.size(Modifier.Companion, 56.0F);
             SolidColorFill background = new SolidColorFill(AppTheme.INSTANCE.getColors(composer, 0).secondaryButtonColor());
